The attribute look-ups that go by concept, both the exact one and the one that resolves to a more specific attribute, take a single concept each. Anyone who needs a handful of attributes of an entity has to loop, drop the misses and weed out repeats by hand. Please allow several concepts to be asked for in one call, for both kinds of look-up. Results should follow the order of the concepts, leave out concepts with no attribute, and contain each attribute only once. Existing look-ups and existing implementations must keep working unchanged.

The interface offers two ways to reach an attribute from a concept. `readAttribute` takes a `ComplexInstance` and one `Concept` and returns the attribute of that type, while `readMoreSpecificAttribute` takes the same pair and, according to its comment, starts from a supertype and returns the most specific version. Both return exactly one `Attribute<T>`. `EntityService` forwards to each of them one concept at a time, so code that wants a set of attributes for an entity has to bring its own loop.

That loop is short but easy to get subtly wrong. A concept the entity has no attribute for most likely comes back as null from the implementation, so it needs a check. The supertype look-up adds a second trap: two requested concepts can lead down to the same attribute, and a naive loop then reports it twice. These rules follow from how the two look-ups behave, so I want them stated once, next to the look-ups, instead of in every caller.

The interface has an implementation, `AttributeDao`, and plain abstract methods would stop it compiling until it was changed as well. I therefore write both new look-ups as default methods on top of the single-concept ones. `AttributeDao` inherits them as it stands, and it can still override them later with one query over all the concepts. Default methods need Java 8 as the source level, and the module's build setting has to be checked for that before this goes in. If it is lower, the same bodies would have to move into the implementation.

I add two methods, `readMoreSpecificAttributes` and `readAttributesByConcepts`, and do not fold them into one with a flag. The present pair already keeps exact and supertype look-up apart by name, and a boolean at the call site would hide which of the two is meant. The result type is `List<Attribute<?>>`, because attributes of different concepts will generally hold different kinds of values and no single `T` fits them all. The single look-ups keep their signatures and their typed results, so nobody calling them today is affected.

Inside, each method walks the concepts in the order given, calls its single-concept counterpart, skips null and collects into a `LinkedHashSet`, which it copies into an `ArrayList` at the end. The linked set provides both promises at once: an attribute appears once, and it stays at the position where it was first reached. What counts as the same attribute is decided by the equality of `Attribute`. Within one Hibernate session the same row normally yields the same object, so this should hold even if that class keeps identity equality, but it is worth a look.

Take an entity with a name attribute N and a birth date attribute D, and the concepts birth date, name, height. Today that is three `readAttribute` calls, giving D, N and probably null, which the caller must sort out. With `readAttributesByConcepts` the one call returns a list of D and N, in that order. For the other look-up, suppose the concepts contact and phone both resolve to a mobile number attribute M. Two calls to `readMoreSpecificAttribute` return M each time today, while `readMoreSpecificAttributes` returns a list holding M once.

An empty list of concepts runs no look-up and yields an empty list. If a single look-up throws, the exception passes straight through, since swallowing it would make a failure look like a missing attribute. The cost is one look-up per concept, the same as a caller's own loop, so this is a gain in convenience and consistency, not in speed. I say in the interface comment that implementations may replace the methods with a single query, so that nobody mistakes the default for an optimised path.

Tests should pin down the order of the result, the skipping of a concept without an attribute, the single entry when two concepts meet in one attribute, and the empty input, for both methods. A small stub that answers the single look-ups from a map is enough, provided the default bodies really run; a plain mock of the interface would normally intercept them and prove nothing. One test against `AttributeDao` should also confirm that a missing attribute does come back as null, since the skipping rests on that.

@@ -14,10 +14,16 @@
 import it.unitn.disi.sweb.core.kb.model.types.attributes.DataType;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Interface IAttributeDao allows to access entity aspects information from the EB storage.
+ * <p>
+ * The look-ups that take several concepts are built on the single-concept ones, with one look-up per concept.
+ * Implementations may override them with a single query.
  */
 public interface IAttributeDao extends IGenericDao {
 
@@ -54,6 +60,26 @@
     <T extends AttributeValue<?>> Attribute<T> readMoreSpecificAttribute(ComplexInstance<? extends ComplexType> ci, Concept attributeType);
 
     /**
+     * Reads the most specific versions of several attributes by pointing to their supertypes. Concepts without an
+     * attribute are skipped, and an attribute reached from more than one concept is listed once.
+     * 
+     * @param ci the {@link ComplexInstance}
+     * @param attributeTypes the attribute type {@link Concept}s
+     * 
+     * @return the list of {@link Attribute}, in the order of the concepts
+     */
+    default List<Attribute<?>> readMoreSpecificAttributes(ComplexInstance<? extends ComplexType> ci, List<Concept> attributeTypes) {
+        Set<Attribute<?>> attributes = new LinkedHashSet<Attribute<?>>();
+        for (Concept attributeType : attributeTypes) {
+            Attribute<?> attribute = readMoreSpecificAttribute(ci, attributeType);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return new ArrayList<Attribute<?>>(attributes);
+    }
+
+    /**
      * Reads an attribute based on its type.
      * 
      * @param <T> Wrapper passed as type parameter
@@ -63,6 +89,26 @@
      * @return the {@link Attribute}
      */
     <T extends AttributeValue<?>> Attribute<T> readAttribute(ComplexInstance<? extends ComplexType> ci, Concept attributeType);
+
+    /**
+     * Reads several attributes based on their types. Concepts without an attribute are skipped, and an attribute
+     * reached from more than one concept is listed once.
+     * 
+     * @param ci the {@link ComplexInstance}
+     * @param attributeTypes the attribute type {@link Concept}s
+     * 
+     * @return the list of {@link Attribute}, in the order of the concepts
+     */
+    default List<Attribute<?>> readAttributesByConcepts(ComplexInstance<? extends ComplexType> ci, List<Concept> attributeTypes) {
+        Set<Attribute<?>> attributes = new LinkedHashSet<Attribute<?>>();
+        for (Concept attributeType : attributeTypes) {
+            Attribute<?> attribute = readAttribute(ci, attributeType);
+            if (attribute != null) {
+                attributes.add(attribute);
+            }
+        }
+        return new ArrayList<Attribute<?>>(attributes);
+    }
 
     /**
      * Reads attribute values, paginated.
